The login reply handler wraps its whole success and failure handling in one catch-all. Only decoding and parsing the reply should be treated as a bad reply. Today, an exception thrown while finishing a successful login is reported as a response error. The uid and token have already been copied at that point, and the login is then marked failed as well. An exception while reporting a rejected login makes the failure show and fire twice. Only a reply that cannot be decoded or parsed should produce the response-error message. Everything after that should behave as it does now.

For a message whose what is -2, the handler does everything inside one try block. That covers decoding the body with CommonUtil.decodeResponse, building the UTF-8 string, parsing the JSONObject, reading code and id, and then acting on the result. On success it copies uid and token into BAIDUEntry and calls finishLogin. On failure it shows the error text with the raw response and calls onLoginFailed. The catch (Exception e) at the bottom shows the HTTP_VAL_RSP_ERR message, prints the stack trace and calls onLoginFailed.

The guard is meant for a reply that cannot be decoded or parsed. Because it reaches past that, it also catches whatever the UI callbacks throw. Take the reply {"code":"0","id":"7"} and suppose finishLogin throws. BAIDUEntry.mUserid and mToken are already set and serverId is "7". The catch then tells the user the reply was bad and calls onLoginFailed, so the app ends up half logged in and half failed. Now take {"code":"3","id":"8"} and suppose onLoginFailed throws. The user first sees the message with the raw response. The catch then shows a second message with HTTP_VAL_RSP_ERR and calls onLoginFailed a second time. Neither of these is a reply problem, and the catch hides the real cause behind a misleading error code.

I want the try to cover only the steps that can fail because of what the server sent: the byte[] cast, decodeResponse, the charset conversion and the JSONObject constructor. The try assigns two final locals, response and jsonObject. The catch keeps its current order: show the HTTP_VAL_RSP_ERR message, print the stack trace, call onLoginFailed. It then breaks out of the switch. Since the catch cannot complete normally, both locals are definitely assigned after the try, and the rest of the branch reads them directly.

The code and id reads, the serverId assignment, the check on code and both outcomes move below the try unchanged, only dedented one level. optString never throws, so nothing that was caught before is lost by moving those reads out. The existing comments about serverId being stored before the check and about a missing code still hold, so they stay. I also add a short comment saying that only decode and parse are guarded. The header comment gets a matching sentence, so nobody widens the try again later.

I also considered keeping the broad try and adding a second, inner catch around finishLogin. That would still turn a programming error into a failed login, with a second error path to keep consistent. Another option was a flag that stops the catch from reporting after a success. That keeps the awkward shape and adds state. Narrowing the guard is smaller and says exactly what the catch is for. An exception from finishLogin or onLoginFailed now propagates out of handleMessage like any other bug in those methods. That is more honest than calling it a bad reply.

Callers keep what they get today for every reply. {"code":"0","id":"7"} still sets serverId to "7", copies uid and token, and finishes the login. {"code":"3","id":"8"} still sets serverId to "8" and shows the message with the raw response, followed by onLoginFailed. A body such as "@@not base64@@" still fails inside decodeResponse, or later in parsing. Either way it shows HTTP_VAL_RSP_ERR once and calls onLoginFailed once. A message with what -1 still takes the default branch with HTTP_VAL_ERR, which I leave alone. The message texts are also unchanged, so anything matching on them keeps working.

A test should pin down the new boundary. It should send a valid success reply to a LoginUI whose finishLogin throws. The exception should escape handleMessage, onLoginFailed should not run, and no HTTP_VAL_RSP_ERR message should be shown. A rejected reply whose onLoginFailed throws should show exactly one message, with the raw response, and not the response-error one. The existing cases for success, rejection, an undecodable body and an unexpected what should pass as they are.

@@ -2,7 +2,9 @@
  * Handles the reply to the HTTP login check that is posted to it. A message with what -2 carries
  * an encoded body, which CommonUtil.decodeResponse decodes to UTF-8 JSON. A code of "0" copies
  * LoginUI's uid and token into BAIDUEntry and finishes the login. Any other code, a decode or
- * parse failure, or any other what value shows an error message and calls onLoginFailed.
+ * parse failure, or any other what value shows an error message and calls onLoginFailed. Only
+ * decoding and parsing count as a bad reply; an exception thrown by finishLogin or onLoginFailed
+ * propagates instead of being reported as HTTP_VAL_RSP_ERR.
  */
 package com.android.inf.ref.baidu;
 
@@ -28,28 +30,33 @@
         switch (message.what) {
 
             case -2: {
+                final String response;
+                final JSONObject jsonObject;
                 try {
-                    final String response = new String(CommonUtil.decodeResponse((byte[]) message.obj), "utf-8");
+                    response = new String(CommonUtil.decodeResponse((byte[]) message.obj), "utf-8");
                     AppLog.log(response);
-                    final JSONObject jsonObject = new JSONObject(response);
-                    final String code = jsonObject.optString("code");
-                    // serverId is stored before the code is checked, so it is set even when the
-                    // login fails.
-                    this.loginUI.serverId = jsonObject.optString("id");
-                    // A missing code also counts as a failure; for example, {"id":"7"} sets
-                    // serverId to "7" and then fails.
-                    if (CommonUtil.isEmpty(code) || !"0".equals(code)) {
-                        LoginUI.showErrorMessage(this.loginUI, "登录未成功,错误码:" + response);
-                        this.loginUI.onLoginFailed();
-                    } else {
-                        BAIDUEntry.mUserid = this.loginUI.uid;
-                        BAIDUEntry.mToken = this.loginUI.token;
-                        this.loginUI.finishLogin();
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (Exception e) {
                     LoginUI.showErrorMessage(this.loginUI, "登录未成功,错误码:HTTP_VAL_RSP_ERR");
                     e.printStackTrace();
                     this.loginUI.onLoginFailed();
+                    break;
+                }
+                // Only the decode and parse steps above are guarded, so an exception thrown by
+                // finishLogin or onLoginFailed below is not mistaken for a bad reply.
+                final String code = jsonObject.optString("code");
+                // serverId is stored before the code is checked, so it is set even when the
+                // login fails.
+                this.loginUI.serverId = jsonObject.optString("id");
+                // A missing code also counts as a failure; for example, {"id":"7"} sets
+                // serverId to "7" and then fails.
+                if (CommonUtil.isEmpty(code) || !"0".equals(code)) {
+                    LoginUI.showErrorMessage(this.loginUI, "登录未成功,错误码:" + response);
+                    this.loginUI.onLoginFailed();
+                } else {
+                    BAIDUEntry.mUserid = this.loginUI.uid;
+                    BAIDUEntry.mToken = this.loginUI.token;
+                    this.loginUI.finishLogin();
                 }
                 break;
             }
